The energy tab is one unbroken stack of five collapsible sections, numbered A.1 to A.3 and B.1 to B.2. Nothing on screen says what the letters A and B stand for, or where one group ends and the other begins, so a user has to know the classification by heart to pick the right section. Show a visible heading above each group, with its name, a short explanation of which emissions belong there, and clear separation between the groups. The sections' own titles, their order and which of them start open must stay as they are.

The tab puts its sections straight into a panel with a vertical BoxLayout, one `sectionPanel.add` call after another. A.1, A.2, A.3, B.1 and B.2 are direct siblings, and nothing comes between A.3 and B.1. The letters carry real meaning, because A is fuel combustion and B is the leakage that comes with handling fuel, but that meaning is never written down for the user.

The need is easiest to see in B.2, whose title is "B.2.Нефть и природный газ". Read alone, that could just as well be the place for burning gas in a boiler. Only someone who knows that B covers fugitive emissions would put the boiler under A. A wrong choice here means a source entered in the wrong category, which matters more than the look of the tab.

I want two headings, one before A.1 and one before B.1. Each has a bold title, a plain line of explanation and a thin rule underneath. The titles are "A.Сжигание топлива" and "B.Летучие выбросы", written without a space after the dot because the visible section title follows that pattern. The hints say that A is about burning fuel in stationary and mobile sources, and that B is about leaks during extraction, processing, storage and transport. The wording is my reading of the usual energy categories, so a domain specialist should look it over.

The obvious alternative is to lengthen the section titles, for instance by putting the group name in front of each. That would repeat the same words three times under A and twice under B, and it would change strings handed to the section panes. Those panes have an initial expanded state which probably comes from somewhere, and I would have to check whether the title plays a part in remembering it. Leaving the titles untouched avoids that question altogether.

Another option is to nest the five sections inside two outer collapsible ones. That adds a click before any data can be reached, and it complicates the rule described in the comment below the add calls, where A.1 is opened if the other four are collapsed. A static heading has no state, so that rule keeps its meaning and still concerns only the five sections.

BoxLayout needs care with alignment. On a vertical axis it lines children up by their `getAlignmentX` values, and a bare JLabel defaults to the left edge while a panel usually reports the centre. Mixing the two shifts the children sideways against each other. I do not want to guess what `Section` reports, so the heading takes its alignment from the first section of its group. `getAlignmentX` is defined on Component, so this works whatever Swing class `Section` extends.

The other trap is height. A panel with a BorderLayout reports a practically unlimited maximum size, and BoxLayout hands spare vertical space to any child willing to grow. In a tall window with most sections collapsed, the headings could swell into large empty bands. I override `getMaximumSize` so the width stays free and the height equals the current preferred height. Computing it on demand, rather than fixing a Dimension at construction, keeps it right if the look and feel or the font changes later.

The gap between the groups goes into the heading's own border, not into a separate strut. A strut would be one more child with an alignment of its own, which brings back the sideways problem. The A heading gets a top inset of 4 because it opens the tab, and the B heading gets 12 so that the break after A.3 is visible. The other three sides use 4 in both cases.

Concretely, the panel today receives five children: index 0 is A.1 and index 3 is B.1, directly after A.3 at index 2. With the headings it receives seven: the A heading at 0, A.1 to A.3 at 1 to 3, the B heading at 4, and B.1 and B.2 at 5 and 6. For the type, a label font of size 12 gives a bold title of size 14 and a plain hint of size 12, so the hierarchy follows the user's theme instead of a hard-coded size.

Passing the first section into the heading means `getSec1A1Pane` and `getSec1B1Pane` are called once more while the panel is being built. That is safe because the getters keep their instance, but the comment above them says they are called twice and speaks of "the second call", which stops being accurate. I reword it to say that they are called more than once and that every call must return the same pane. The opening description of the tab also needs to mention the headings. The panes are still created in the order A.1, A.2, A.3, B.1, B.2, since each heading asks only for the section that comes right after it.

For callers nothing moves: HGPanel builds the tab with itself, the hotbed gas and its controller, and the constructor signature stays as it is. Code that walked the child components by index would notice the two extra ones; that is unlikely for a panel held in a private field, but a quick search is worthwhile. The hints could raise the preferred width if every section were narrower than one line of text, which I think improbable. If the tab is squeezed, a JLabel shortens its text with an ellipsis.

A test should build the tab and check that the child before A.1 and the child before B.1 are the headings with the expected texts, and that the five sections keep their relative order. It should also check that each heading's maximum height equals its preferred height and that its alignment matches the section below it. By eye, I would look at a tall window with everything but A.1 collapsed, because stretching or a sideways shift would show there first.

@@ -1,6 +1,8 @@
 /*
  * The energy tab. It stacks five collapsible sections vertically: A.1–A.3 use Sec1APane, and B.1
- * and B.2 use their own pane classes. Each section is built lazily over the hotbed gas's source
+ * and B.2 use their own pane classes. A heading above A.1 and another above B.1 name the two
+ * groups and say which emissions belong to them; the headings are static and do not collapse.
+ * Each section is built lazily over the hotbed gas's source
  * list for its kind and shares the tab's controller. After all five are added, A.1 is expanded if
  * none of the others already is.
  */
@@ -12,8 +14,16 @@
 
 import and.swing.section.Section;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Font;
+
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 
 /**
  * Вкладка с разделами по энергетике
@@ -21,6 +31,18 @@
 public class EnergyPane extends HGPartPane
 {
 	private static final long serialVersionUID = -5552552758469085788L;
+
+	private static final String GROUP_A_TITLE = "A.Сжигание топлива";
+	private static final String GROUP_A_HINT = "Выбросы от сжигания топлива в стационарных и подвижных источниках";
+	private static final String GROUP_B_TITLE = "B.Летучие выбросы";
+	private static final String GROUP_B_HINT = "Утечки при добыче, переработке, хранении и транспортировке топлива";
+
+	/** Space around a group heading, in pixels. */
+	private static final int GROUP_INSET = 4;
+	/** Space that separates a group heading from the group above it, in pixels. */
+	private static final int GROUP_GAP = 12;
+	/** How much larger the group title is than an ordinary label, in points. */
+	private static final float GROUP_TITLE_FONT_STEP = 2f;
 
 	private JPanel sectionPanel;
 	private Section sec1A1Pane;
@@ -43,9 +65,12 @@
 			BoxLayout layout = new BoxLayout(sectionPanel, BoxLayout.Y_AXIS);
 			sectionPanel.setLayout(layout);
 			sectionPanel.setFont(this.getFont());
+			sectionPanel.add(createGroupHeading(GROUP_A_TITLE, GROUP_A_HINT, GROUP_INSET, getSec1A1Pane()));
 			sectionPanel.add(getSec1A1Pane());
 			sectionPanel.add(getSec1A2Pane());
 			sectionPanel.add(getSec1A3Pane());
+			// The wider gap sets group B apart from the last section of group A.
+			sectionPanel.add(createGroupHeading(GROUP_B_TITLE, GROUP_B_HINT, GROUP_GAP, getSec1B1Pane()));
 			sectionPanel.add(getSec1B1Pane());
 			sectionPanel.add(getSec1B2Pane());
 			// The getters return the sections created just above, so this checks their initial
@@ -59,8 +84,8 @@
 
 	
 	/**
-	 * Each section getter creates its pane only once. getSectionPanel calls these getters twice,
-	 * and the second call must return the same instance.
+	 * Each section getter creates its pane only once. getSectionPanel calls these getters more
+	 * than once, and every call must return the same instance.
 	 */
 	private Section getSec1A1Pane()
 	{
@@ -113,5 +138,38 @@
 		return sec1B2Pane;
 	}
 
+	/**
+	 * Builds the heading of a section group: a bold title, a line of explanation and a rule.
+	 * The heading takes its alignment from the first section of the group, because BoxLayout
+	 * shifts children sideways when their alignments differ.
+	 */
+	private JPanel createGroupHeading(String title, String hint, int topGap, Component firstSection)
+	{
+		JLabel titleLabel = new JLabel(title);
+		Font titleFont = titleLabel.getFont();
+		titleLabel.setFont(titleFont.deriveFont(Font.BOLD, titleFont.getSize2D() + GROUP_TITLE_FONT_STEP));
+
+		JLabel hintLabel = new JLabel(hint);
+		hintLabel.setFont(hintLabel.getFont().deriveFont(Font.PLAIN));
+
+		JPanel heading = new JPanel(new BorderLayout(0, 2))
+		{
+			private static final long serialVersionUID = 1L;
+
+			// Without this limit BoxLayout would stretch the heading over spare vertical space.
+			@Override
+			public Dimension getMaximumSize()
+			{
+				return new Dimension(Integer.MAX_VALUE, getPreferredSize().height);
+			}
+		};
+		heading.setBorder(BorderFactory.createEmptyBorder(topGap, GROUP_INSET, GROUP_INSET, GROUP_INSET));
+		heading.add(titleLabel, BorderLayout.NORTH);
+		heading.add(hintLabel, BorderLayout.CENTER);
+		heading.add(new JSeparator(), BorderLayout.SOUTH);
+		heading.setAlignmentX(firstSection.getAlignmentX());
+		return heading;
+	}
+
 
 }
